Every error and message a screen reports appears as its own short toast, and the platform queues them. When a screen reports several things in quick succession, such as a failed request followed by a retry error or a validation message followed by a server message, each one waits for the one before it to finish. Stale text stays on screen long after it stops being true, and the newest, most relevant message arrives last. Errors and messages should behave as one slot per screen: a newer one replaces whatever is still showing.

Today both onError(String) and showMessage(String) call Toast.makeText(this, message, Toast.LENGTH_SHORT).show() and keep nothing. The int overloads turn the resource id into a string and delegate to these two, so every report from a presenter ends up in one of these two lines. Each call creates an independent toast that the activity never holds on to. The platform queues such toasts and shows them one after another, each for the full short duration.

That queueing is the problem. Suppose a presenter calls onError with a network failure and then, a moment later, showMessage with a different message. Under the present lines the first toast stays up for its whole short duration and only then does the second appear. A burst of five errors from rapid retries produces a chain of five toasts that plays out long after the user has moved on. Since nothing refers to the earlier toasts, there is no way to cut the chain short.

What I want is one toast slot per screen. I keep a reference to the toast most recently created, and before a new one is shown I cancel that one. Under the new lines the same error followed by a message shows the error only until the message arrives. The message then replaces it at once and runs its own short duration. The five-error burst ends with only the fifth error on screen.

I put this in one private helper that both onError(String) and showMessage(String) call. The two paths already share the same toast duration and the same context, and they should share the slot too. Otherwise a message could still queue behind an error. The int overloads keep delegating as they do now, so they get the new behaviour without changes. I keep LENGTH_SHORT and the activity as context so the look and timing of a single toast stay exactly as they are. Only the queueing changes.

An alternative the code suggests is to skip a new toast when the text matches the one already showing. That deduplicates identical errors but still queues different ones, and that is the more common case. Another alternative is to move the slot onto the application context so it spans screens. But the header already describes these as per-screen MvpView callbacks. A field on the activity leaves that alone. I am not cancelling anything in the activity's lifecycle for the same reason: a toast shown just before finish() should still be read.

Edge cases. Calling cancel on a toast that has already finished is harmless, so the reference never needs clearing. The first call sees a null field and simply shows its toast. Messages that are null or odd keep exactly the present behaviour, because the same makeText call receives them. Some callers pass a server-provided message straight into onError, and that still works as before. All of this runs on the main thread, which is where these callbacks already have to run because they create toasts.

Nothing outside this class needs to change. Subclasses keep calling onError and showMessage with the same signatures, and no public name is added. The class header comment speaks of toasts for errors and messages, so I update it to say that only one is shown at a time and a newer one replaces it. I also document the new field so the reason for keeping it is clear. isDoubleClick, the loading dialog and the other helpers are untouched.

A test should pin down the replacement. Under a Robolectric-style shadow, call onError with one string and then showMessage with another. Then assert that the first toast was cancelled and that the latest shown toast carries the second text. A second case should call onError(int) followed by onError(String) to confirm that the int path shares the same slot. A single call should still show exactly one toast with LENGTH_SHORT.

@@ -1,6 +1,7 @@
 /*
  * Base activity implementing the MvpView callbacks shared by every screen: a progress dialog for
- * loading, toasts for errors and messages, connectivity and keyboard helpers, a session-expiry
+ * loading, one toast at a time for errors and messages (a newer one replaces the one showing),
+ * connectivity and keyboard helpers, a session-expiry
  * jump and a one-second double-tap guard. Subclasses must call super.onCreate before
  * getActivityComponent, since the component holding their presenter is created there from this
  * activity's module and the application component.
@@ -37,6 +38,11 @@
 
     private ActivityComponent mActivityComponent;
     private ProgressDialog mProgressDialog;
+    /**
+     * The toast most recently shown for an error or message. It is cancelled before the next one
+     * is shown, so reports never queue up behind each other and the newest is always on screen.
+     */
+    private Toast mToast;
     /**
      * Starts one window in the past so the very first tap is never counted as a double click: now
      * minus minus 1000 is at least 1000, never below the window.
@@ -87,12 +93,12 @@
 
     @Override
     public void onError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     @Override
@@ -141,6 +147,18 @@
     }
 
     /**
+     * Errors and messages share one slot: whatever toast is still showing or queued is cancelled
+     * so the new text appears at once instead of waiting for the previous one to finish.
+     */
+    private void showToast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
      * Subclasses call it themselves once views and presenter are ready; the base never invokes it.
      */
     protected abstract void setUp();
